Opening a history screen can crash on saved data. If the last-chosen button position stored for a user and dashboard type is a name that ButtonPosition no longer defines, the getter throws instead of returning a position. This can happen after a constant is renamed or removed, or if the value is otherwise corrupted. In that case the read should fall back to the usual default position, and the bad entry should not stay behind.

The getter for the last-chosen button reads a string from the preferences. The key is the database id plus the Dashboard.Type name, and the default is the LEFT constant's name. The string goes straight into HistoryFragment.ButtonPosition.valueOf. The default only covers a missing key. When the key holds a string that is not exactly a ButtonPosition constant name, valueOf throws IllegalArgumentException. The existing comment admits this. Nothing in the method catches it. HistoryFragment calls this getter while it sets up its buttons, so one stale entry from an older build would probably break the screen for that user and type every time.

The other getters in this class cannot fail this way. Booleans, longs, ints and floats come back with a default, and there is no second parsing step. The button getter is the only one that converts a stored value. So it is the right place to absorb a bad value. Putting the check in HistoryFragment would spread a storage detail to the caller. Validating in the setter would not help, because the setter only ever writes pos.name() of a real constant. The bad values come from data that was already stored.

My plan is to build the key once, read the string, and try valueOf. On IllegalArgumentException the getter returns LEFT, which is the same position a missing key gives. It also removes the unreadable entry so later reads take the plain default path. For that removal I use apply, matching how the button setter already writes this key asynchronously. A read should not block on disk, and the in-memory state is updated at once either way. The removal only touches the one key for this user and type, so other users' and other types' choices stay.

Here are two inputs. If the key holds "MIDDLE", which is the value HistoryFragment writes, both today's lines and the new ones return MIDDLE. If the key holds "RIGHTMOST", or "middle" in the wrong case, today's code throws IllegalArgumentException out of getButtonLastChosen. The new code returns LEFT, and after the removal the key is gone, so the next call reads the default LEFT without going through the exception. A missing key still yields LEFT as before. I am not catching anything broader. A ClassCastException from a non-string value under this key would point to a different bug, and no setter here writes one.

The class header says each getter supplies a default when the key is missing. I will extend that sentence to say the button getter also falls back when the stored name is not recognised. I will also rewrite the method's own comment, which currently says valueOf throws. A test should store an invalid name under the formatted key and expect LEFT back. It should also check that the key is absent afterwards, and that a stored "MIDDLE" still round-trips unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores app-wide flags and per-user settings in one private SharedPreferences file. Each getter
- * supplies a default when the key is missing. Each setter writes synchronously with commit, except
+ * supplies a default when the key is missing; the button choice getter also falls back to its
+ * default, and drops the entry, when the stored name is not recognised. Each setter writes
+ * synchronously with commit, except
  * the button choice, which uses apply. Per-user keys are built by formatting a template with the
  * user's database id or web id, so set, get and wipe must format with the same id. wipe clears a
  * chosen subset of keys for one user in a single edit.
@@ -79,9 +81,17 @@
     }
 
     public HistoryFragment.ButtonPosition getButtonLastChosen(User user, Dashboard.Type type) {
-      // Defaults to LEFT when nothing is stored; valueOf throws IllegalArgumentException if the
-      // stored string is not a ButtonPosition constant name.
-      return HistoryFragment.ButtonPosition.valueOf(this.preferences.getString(String.format(PREF_BUTTON_FAV, user.getDbId(), type.name()), HistoryFragment.ButtonPosition.LEFT.name()));
+      // Defaults to LEFT when nothing is stored. A stored string that is not a ButtonPosition
+      // constant name (for example one left behind by a renamed constant) also reads as LEFT, and
+      // the stale entry is removed so later reads take the default directly.
+      String key = String.format(PREF_BUTTON_FAV, user.getDbId(), type.name());
+      String stored = this.preferences.getString(key, HistoryFragment.ButtonPosition.LEFT.name());
+      try {
+          return HistoryFragment.ButtonPosition.valueOf(stored);
+      } catch (IllegalArgumentException e) {
+          this.preferences.edit().remove(key).apply();
+          return HistoryFragment.ButtonPosition.LEFT;
+      }
     }
 
     public void setButtonLastChosen(User user, Dashboard.Type type, HistoryFragment.ButtonPosition pos) {
